The managed entities page can only be narrowed to the entities that need information. On a site with many entities, finding one means sorting and paging until it turns up. Please let the user search the list by entity name or system type, ignoring case, with several words all having to match. The page should say how many entities match, or that none do, and offer a way to clear the search. The search should survive sorting, paging, switching between the filtered and full list, and deleting. Without a search, the list must stay as it is today.

The page has one way to narrow its list, the toggle that switches entityFilter between the entities that need information and all of them. Whatever the chosen iterator returns is copied straight into the list, so every entity in that source ends up in the sorted, paged table. A user who knows part of a name has no way to use it, and the only tools left are the column sort and the page links.

The copy loop is the natural place to narrow the list. Everything after it works from total and the list, so leaving non-matching entities out there means that sorting and paging see only the matches. Filtering later, while rows are written, would leave half-empty pages. Hiding rows in the browser would be worse, because a script only knows the page it was given and could never find an entity on another one.

The text arrives as one more request variable, searchText, read next to the filter flag. A missing value and one made only of blanks both become the empty string, so a single length test tells whether a search is active. Since DefaultWebUserInterface registers this provider for /managedentities, existing links there carry no search text, and they take exactly the path without a search.

For matching I compare lower-cased text and require each word to occur somewhere in the entity name or the system type. Splitting into words lets a user type a piece of the name together with a piece of the type, which a single substring test over either column would reject. I join name and type with a line break; a word never contains white space, so it cannot match across the boundary between the two columns.

Null values need a decision. A null name counts as empty, so it matches nothing by name. A null type is searched as "unknown", because that is the text the type column shows in that case, and a user who types what is on the screen should find the row. The matcher is called only when a search is active, so an ordinary request does no extra work per entity.

Take an entity named "Web-01" of type "Server" and another named "db-01" with a null type. Today a request with searchText set to " WEB serv " lists both, since nothing reads the variable. With the change the text is trimmed to "WEB serv" and split into "web" and "serv"; the first entity contains both and stays, the second contains neither and drops out. A search for "unknown" keeps only the second, and "01" keeps both.

The state has to travel, or the search would vanish at the first click. The sort and paging links are built from linkToEntityPage, so appending the text there covers them all, and filterLnk starts from the same string. It goes through urlParam like the profile does, so "web 01" becomes "&searchText=web+01". I append it only when a search is active, which keeps the link identical to the present one otherwise.

The forms need it as well. The filter form and the entity form each write the same six hidden inputs by hand today, differing only in whether entityFilter is negated. The search form would be a third copy, and all of them would need the new field. I prefer one helper that writes the inputs in the same order and with the same quoting, and that adds the search text when there is any. Switching the filter and submitting a delete then both keep the search.

The search form differs in two details. It sends page 0, because a new search usually yields a shorter list and the old page index could lie beyond its end. It also passes an empty search text to the helper, since its visible text box already carries that name; a hidden field beside it would submit the variable twice. The filter state goes along unchanged, so searching inside the filtered list stays inside it.

Clearing needs no separate request variable. The Clear button is a second submit button in the same form that empties the text box first, and the server then sees an empty value and treats it as no search. It appears only while a search is active.

The messages need care too. With no matches the present code would say "No Entities being managed." or "No Entities need information.", and both would be false when the search alone emptied the list. An active search therefore gets its own wording, which also tells the filtered list apart from the full one. When there are matches, a row above the headers gives their total, which counts all pages and not just the rows on the current one.

The search text is echoed in the text box, a hidden field and the messages, so each of those runs it through escapeHtml, as the profile and connId values are handled now. A search for "R&D" then reads back as typed. Matching still uses the raw text, because escaping belongs to the output only.

I leave entityPageLnk alone. The single entity page would have to hand the search text back for it to be of use there, and that page probably knows only the variables it reads today, so coming back from it starts without a search. Deleting from a late page of a search can probably still leave that page without rows, as happens without a search, and I do not mix that into this work.

Tests should pin down the blank and missing values first, comparing the list with today's output. After that come case-insensitive matching, two words split between name and type, a null type found through "unknown", and a search with no match in both the full and the filtered list. On the generated page I would check that the sort link holds the encoded text, that the search form holds page 0 and only one searchText input, and that the other two forms carry the hidden one. One entity and several entities should each give the right wording in the count row.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged, sortable HTML list of managed entities for a web UI, and deletes the entities
  * the user has checked. processHttp reads and normalises the request variables: page, sort column,
- * sort direction and filter flag. When an applet connection exists, it can push toolbar and tree
- * refreshes to it, and it runs deleteChecked when the Delete button was submitted. It then builds
- * the page: a script block from buildScript, a form that toggles the filter, and the entity form
+ * sort direction, filter flag and search text. When an applet connection exists, it can push
+ * toolbar and tree refreshes to it, and it runs deleteChecked when the Delete button was
+ * submitted. It then builds the page: a script block from buildScript, a form that toggles the
+ * filter, a form that searches the entities by name or system type, and the entity form
  * whose table addManagedEntities fills. The sorting and paging links are written in the browser by
  * the sortUrl, sortDir and pageLnk functions that buildScript defines, so that script has to come
  * before the header and paging scripts that call them.
@@ -129,6 +130,10 @@
 			displayFilteredManagedEntityList= true;
 		}
 		
+		//initialize the search text; empty text means that no search is active
+		String searchText = (String)vars.get("searchText");
+		searchText = (searchText == null) ? "" : searchText.trim();
+		
 		//initialize the page #
 		String page	= "0";
 		String initialPage = (String)vars.get("page");
@@ -185,6 +190,11 @@
 				"&profile=" + urlParam(userName) +
 				"&connId=" + urlParam(connId) + 
 				"&entityFilter=" + displayFilteredManagedEntityList;
+		// An active search travels with every sort and paging link.
+		if(searchText.length() > 0)
+		{
+			linkToEntityPage += "&searchText=" + urlParam(searchText);
+		}
 	
 		//
 		//  The rest of the html
@@ -251,15 +261,10 @@
 			//---------------------------------------
 			Tag filterForm = tbl.newChild( "tr" ).newChild( "form", "action='" +
 																												 escapeHtml(reqURL) + "' method=post name=filterList" );
-			// The hidden fields carry the current paging and sort state; entityFilter is negated,
-			// so submitting this form toggles between the filtered and the full list.
-			filterForm.newChild("input", "type=hidden name=sortdirection value=" + sortdirection);
-			filterForm.newChild("input", "type=hidden name=sortcolumn value=" + sortcolumn );
-			filterForm.newChild("input", "type=hidden name=page value=" + page);
-			filterForm.newChild("input", "type=hidden name=profile value='" + escapeHtml(userName) + "'");
-			filterForm.newChild("input", "type=hidden name=connId value='" + escapeHtml(connId) + "'");
-			filterForm.newChild("input", "type=hidden name=entityFilter value='" +
-													  !displayFilteredManagedEntityList + "'");
+			// The hidden fields carry the current paging, sort and search state; entityFilter is
+			// negated, so submitting this form toggles between the filtered and the full list.
+			addStateFields(filterForm, sortdirection, sortcolumn, page, userName, connId,
+					!displayFilteredManagedEntityList, searchText);
 			Tag filterTBL = filterForm.newChild( "table", "border=0 width=82% align=center" );
 			Tag filterTR  = filterTBL.newChild("tr");
 			Tag filterTD  = filterTR.newChild("td", "width=50% align=center");
@@ -276,18 +281,39 @@
 			}
 
 			//-----------------------------------
+			// Add the search form
+			//-----------------------------------
+			Tag searchForm = tbl.newChild( "tr" ).newChild( "form", "action='" +
+					escapeHtml(reqURL) + "' method=post name=searchList" );
+			// A new search starts on the first page; the text box itself carries the search text,
+			// so no hidden field is written for it here.
+			addStateFields(searchForm, sortdirection, sortcolumn, "0", userName, connId,
+					displayFilteredManagedEntityList, "");
+			Tag searchTBL = searchForm.newChild( "table", "border=0 width=82% align=center" );
+			Tag searchTD  = searchTBL.newChild("tr").newChild("td", "align=center");
+			searchTD.newChild("font").addBody("Name or type:&nbsp;");
+			String searchBox = "type=text name=searchText size=30";
+			if(searchText.length() > 0)
+			{
+				searchBox += " value='" + escapeHtml(searchText) + "'";
+			}
+			searchTD.newChild("input", searchBox);
+			searchTD.newChild("input", "type=submit value='Search'");
+			if(searchText.length() > 0)
+			{
+				// Clear empties the text box first, so the form is submitted without a search.
+				Tag clearBtn = searchTD.newChild("input", "type=submit value='Clear'");
+				clearBtn.addAttr("onclick", "this.form.searchText.value=\"\"");
+			}
+
+			//-----------------------------------
 			// Construct the 'Managed Entity' Form
 			//-----------------------------------
 			Tag form        = cntr.newChild("form", "action='" + escapeHtml(reqURL) + "' method=post name=managedSystems");
 			// This form posts back to the same path; its report_ checkboxes and the Delete submit
 			// value are what processHttp and deleteChecked read on the next request.
-			form.newChild("input", "type=hidden name=sortdirection value=" + sortdirection);
-			form.newChild("input", "type=hidden name=sortcolumn value=" + sortcolumn);
-			form.newChild("input", "type=hidden name=page value=" + page);
-			form.newChild("input", "type=hidden name=profile value='" + escapeHtml(userName) + "'");
-			form.newChild("input", "type=hidden name=connId value='" + escapeHtml(connId) + "'");
-			form.newChild("input", "type=hidden name=entityFilter value='" + 
-										displayFilteredManagedEntityList + "'");
+			addStateFields(form, sortdirection, sortcolumn, page, userName, connId,
+					displayFilteredManagedEntityList, searchText);
 
 			//-----------------------
 			//
@@ -316,7 +342,7 @@
 			
 			// Each row link appends "&id=" to entityPageLnk, which replaces the last path segment,
 			// e.g. "/app/managedentities" becomes "/app/managedentity".
-			addManagedEntities(mtbl, sortcolumn, sortdirection, page, entityPageLnk, displayFilteredManagedEntityList);
+			addManagedEntities(mtbl, searchText, sortcolumn, sortdirection, page, entityPageLnk, displayFilteredManagedEntityList);
 
 			// make buttons
 			button = form.newChild("INPUT",	"type=button name=newEntity value='New'");
@@ -469,10 +495,49 @@
 	}
 	
 	/**
+	 * Adds the hidden inputs that carry the list state to the next request; an empty searchText
+	 * adds no input.
+	 */
+	private static void addStateFields(Tag form, String sortdirection, String sortcolumn,
+			String page, String userName, String connId, boolean entityFilter, String searchText) {
+		form.newChild("input", "type=hidden name=sortdirection value=" + sortdirection);
+		form.newChild("input", "type=hidden name=sortcolumn value=" + sortcolumn);
+		form.newChild("input", "type=hidden name=page value=" + page);
+		form.newChild("input", "type=hidden name=profile value='" + escapeHtml(userName) + "'");
+		form.newChild("input", "type=hidden name=connId value='" + escapeHtml(connId) + "'");
+		form.newChild("input", "type=hidden name=entityFilter value='" + entityFilter + "'");
+		if(searchText.length() > 0) {
+			form.newChild("input", "type=hidden name=searchText value='" + escapeHtml(searchText) + "'");
+		}
+	}
+	
+	/**
+	 * True when every word of searchText occurs in the entity's name or system type, ignoring
+	 * case, e.g. "web serv" finds the entity "Web-01" of type "Server".
+	 */
+	private static boolean matchesSearch(DestaManagedEntity entry, String searchText) {
+		String name = entry.getUIFriendlyName();
+		String type = entry.getType();
+		// A null type is searched as "unknown", the text shown in its row; the line break keeps
+		// a word from matching across the two columns.
+		String text = ((name == null) ? "" : name) + "\n" + ((type == null) ? "unknown" : type);
+		text = text.toLowerCase();
+		String[] words = searchText.toLowerCase().split("\\s+");
+		for(int i = 0; i < words.length; i++) {
+			if(text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills tbl with a header row, one row per entity on the requested page, and a paging row; the
-	 * source is the info-needed entities when filtering and all entities otherwise.
+	 * source is the info-needed entities when filtering and all entities otherwise, narrowed to
+	 * the matching ones when searchText is not empty.
 	 */
 	private void addManagedEntities(	Tag tbl, 
+																		String searchText,
 																		String sortcolumn,
 																		String sortdirection,
 																		String page,
@@ -511,9 +576,13 @@
 		DestaManagedEntity entry = null;
 		LinkedList list						= new LinkedList();
 		int total                 = 0;
-		// The iterator is copied into a list so it can be sorted and indexed by position.
+		// The iterator is copied into a list so it can be sorted and indexed by position; an
+		// active search leaves out the entities that do not match.
 		while(mse.hasNext()) {
-			list.add( mse.next() );
+			Object next = mse.next();
+			if(searchText.length() == 0 || matchesSearch((DestaManagedEntity)next, searchText)) {
+				list.add( next );
+			}
 		}
 		total = list.size();
 		// With no entities, only a message row is written: no headers and no paging script.
@@ -521,13 +590,25 @@
 			// alert no entity exists or need info	
 			row		= tbl.newChild("tr");	
 			cell	=	row.newChild("td", "colspan=5 align=center");
-			if(displayFilteredManagedEntityList){
+			if(searchText.length() > 0){
+				String noMatch = displayFilteredManagedEntityList ?
+						"No Entities that need information match \"" : "No Entities match \"";
+				cell.newChild("font", "size=+3").addBody(noMatch + escapeHtml(searchText) + "\".");
+			}else if(displayFilteredManagedEntityList){
 				cell.newChild("font", "size=+3").addBody("No Entities need information.");
 			}else{
 				cell.newChild("font", "size=+3").addBody("No Entities being managed.");
 			}
 		} else {
 			int start = 0;	// start of range
+
+			// An active search states how many entities it found, counted over all pages.
+			if(searchText.length() > 0) {
+				row  = tbl.newChild("tr");
+				cell = row.newChild("td", "colspan=5 align=center");
+				cell.addBody(total + (total == 1 ? " Entity matches \"" : " Entities match \"") +
+						escapeHtml(searchText) + "\".");
+			}
 
 			// row title
 			row  = tbl.newChild("tr");
